The part-time job rows always hide the report-person row, even though it shows a value and a tap on it already reaches the callback's selectReportUser. Screens that want the user to pick a report person cannot show that row today. Add a switch that lets the screen show or hide the report-person row for all entries. It should stay hidden by default, so current screens look the same.

Today onBindViewHolder sets the report-person text and then calls setVisibility(View.GONE) on rel_report_user for every row, with no condition. A click listener that forwards to selectReportUser(position) is still attached to that row, and IdeleteItem declares that callback. So the path from a tap to the caller exists, but no row can ever be seen, so no tap can happen. The existing comment even notes that the row is hidden while its listener is attached. What is missing is a way for the owning screen to turn the row on.

I want a single boolean on the adapter, showReportUser, which defaults to false, plus a public setShowReportUser(boolean). The bind step then picks View.VISIBLE or View.GONE from that flag. I looked at other options. I could add a constructor parameter, but the activity builds the adapter with a two-argument constructor, and changing it would force callers to change or would need an extra overload. I could also decide visibility per entry from the bean, such as whether a report person is set. But that would change what existing screens show, and it would depend on bean fields whose meaning I would be guessing. A setter that matches the existing setParTimeBeans and setIDelete keeps today's callers untouched. The activity creates the adapter, sets the list and sets the callback, and with the default of false all of its rows still render exactly as now.

The setter has to redraw the rows, because rows that are already bound keep their old visibility until they are bound again. I call notifyDataSetChanged, the same way setParTimeBeans and changeDepartment refresh. If the value is unchanged, the setter returns early so it does not redraw every row for nothing. The listener stays attached unconditionally. A GONE view gets no touches anyway, and once the row is VISIBLE the existing null check on ideleteItem still covers taps made before setIDelete. The bind comment that says the row is hidden on every bind becomes false, so I rewrite it to describe the flag.

For example, take a list of two entries and a caller that never calls the new setter. Under both the current and the new lines, each of the two rows has rel_report_user set to GONE. If the caller then calls setShowReportUser(true), the present code has nothing to call. Under the new lines the adapter redraws, both rows bind with VISIBLE and show getReportPeople, and a tap on the second row's report area calls selectReportUser(1). Calling setShowReportUser(true) a second time does nothing.

A test should check several things. The report row is GONE by default after binding. It is VISIBLE after setShowReportUser(true) and GONE again after setShowReportUser(false). A tap on the visible row calls selectReportUser with the bound position. A repeated call with the same value does not call notifyDataSetChanged, which can be checked by registering an AdapterDataObserver.

@@ -36,6 +36,12 @@
 
     private Context mContext;
     IdeleteItem ideleteItem;
+
+    /**
+     * Whether the report-person row is shown on each entry. Off by default, so rows look as before
+     * unless the caller turns it on with setShowReportUser.
+     */
+    private boolean showReportUser = false;
 
     /**
      * Keeps the caller's list itself. Later edits by the caller appear once the adapter is
@@ -66,9 +72,9 @@
         myViewHolder.tvDepartmentName.setText(bean.getDepartmentName());
         myViewHolder.tvJobName.setText(bean.getDepartmengPosition());
         myViewHolder.tvReportPeople.setText(bean.getReportPeople());
-        // The report-person row is hidden on every bind, although its click listener is still
-        // attached below.
-        myViewHolder.rel_report_user.setVisibility(View.GONE);
+        // The report-person row is shown only when setShowReportUser(true) has been called. Its
+        // click listener below is attached either way but can only be tapped while visible.
+        myViewHolder.rel_report_user.setVisibility(showReportUser ? View.VISIBLE : View.GONE);
         //这个rel_report_user显示上级分管人
 
         myViewHolder.tvDel.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +142,18 @@
 
     public void setIDelete(IdeleteItem ideleteItem) {
         this.ideleteItem = ideleteItem;
+    }
+
+    /**
+     * Shows or hides the report-person row on every entry, then redraws all rows. Passing the
+     * current value does nothing.
+     */
+    public void setShowReportUser(boolean showReportUser) {
+        if (this.showReportUser == showReportUser) {
+            return;
+        }
+        this.showReportUser = showReportUser;
+        notifyDataSetChanged();
     }
 
 
